The push detail screen is harder to follow than its small job warrants. Its data step fetches the same "data" extra twice, once to test its type and once to use it, and runs reading the record, closing the screen and filling the title and JSON together in one method. The two entry methods also lay out the same dispatch check differently, one with an else branch and one with an early return. Make the flow read plainly, with the extra looked up once. Titles, the shown JSON, when the screen closes and the existing public members must all stay as they are.

The data step, initData, does three jobs in a row. It pulls a NetPushDetailDO out of the intent extras, it finishes the activity when there is nothing to show, and it sets the title and passes objectJsonStr to jsonFragment. None of this is wrong, but the decision in the middle, show or close, is the part a maintainer looks for, and it sits between lookup details and display details.

The lookup is the clearest awkwardness. The condition calls bundle.get("data") for the instanceof test, and the body calls bundle.get("data") again for the cast. The key is spelled out twice, so someone who changes one and misses the other gets a check on one extra and a cast on another. Holding the fetched value in a local Object lets the test and the cast speak about the same thing, and a null bundle can simply yield a null value, which instanceof already rejects.

For the structure I prefer two small private methods, one that reads and one that shows, with initData keeping the dispatch check and the decision between them. Tidying only the lookup in place would be shorter, but would leave the three jobs interleaved. The dispatch check stays at the top of initData, and the private methods are called only after it, so a call that is dispatched elsewhere still bypasses all of this work. I do not give the new methods checks of their own, because those would need identifiers that I have no basis for choosing.

One tempting form is a reader that returns the record or null, assigned straight to netPushDetail. That is subtly different from today. The field is public and initData is public, so a caller could set the field or call initData a second time; today an unusable extra leaves an earlier record in place, while a plain assignment would wipe it and close the screen. So the reader assigns the field only when the type matches. The comment beside the test has to be exact about this: the field is left as it is, and the activity closes when it is null.

In onCreate, the real work sits in an else branch, while initData handles the same check by dispatching and returning. Using the early return in both makes them read alike and takes one level of nesting off the setup. The order inside must not move: super.onCreate, the layout, the fragment, then initData, because the JSON is handed over only if jsonFragment already exists. The null check on jsonFragment also stays, since initData can be called from outside onCreate, and its comment should name initData now that the check lives in a different method.

Take a record whose key is "chat/sync" and whose objectJsonStr is {"a":1}. Today the type test passes, the second lookup fills netPushDetail, the title becomes "chat/sync" and the fragment gets {"a":1}. With the single lookup the same object is tested and cast, and title and JSON come out the same. If the key is null, the present code replaces it with an empty string before setTitle; the conditional expression passes the same empty string.

Now take an intent whose "data" extra is the string "oops", on a freshly opened screen. Today the instanceof test fails, netPushDetail stays null and the activity finishes before any title is set. Afterwards the local holds "oops", the test fails in the same way, and initData finishes and returns without reaching the display method. An intent with no extras at all gives a null bundle, hence a null value, and ends at the same finish call.

The history screen opens this activity by its class, and a test reads the text from jsonFragment's view, so the class name and that public field stay untouched. The header comment is worth completing too, since it describes the record being read but not the closing when there is none. Tests should pin down the title for a normal and a null key, the closing for a missing and a wrongly typed extra, and a repeated initData call keeping the earlier record when the extra is unusable.

@@ -1,8 +1,9 @@
 /*
  * Shows one received push record as JSON. onCreate inflates the layout and places an
  * RpcDetailJsonFragment in root_view through FragmentSwitcher. It then calls initData, which reads
- * a NetPushDetailDO from the "data" extra, titles the screen with its key and hands objectJsonStr
- * to the fragment. The fragment must exist before initData runs, or the JSON is never set.
+ * a NetPushDetailDO from the "data" extra and closes the screen if there is none. Otherwise it
+ * titles the screen with the key and hands objectJsonStr to the fragment. The fragment must exist
+ * before initData runs, or the JSON is never set.
  */
 package com.alibaba.android.dingtalkbase.net.dev.activity;
 
@@ -29,14 +30,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1231147814")) {
             ipChange.ipc$dispatch("1231147814", new Object[]{this, savedInstanceState});
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(LayoutIds.activity_push_dev_detail);
-            FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this, ViewIds.root_view);
-            jsonFragment = new RpcDetailJsonFragment();
-            fragmentSwitcher.showFragment(RpcDetailJsonFragment.class.getSimpleName(), jsonFragment);
-            initData();
+            return;
         }
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activity_push_dev_detail);
+        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this, ViewIds.root_view);
+        jsonFragment = new RpcDetailJsonFragment();
+        fragmentSwitcher.showFragment(RpcDetailJsonFragment.class.getSimpleName(), jsonFragment);
+        initData();
     }
 
 
@@ -46,23 +47,29 @@
             ipChange.ipc$dispatch("-2055910033", new Object[]{this});
             return;
         }
-        Bundle bundle = getIntent().getExtras();
-        // The instanceof test rejects both a missing extra and one of another type. Either way
-        // netPushDetail stays null and the activity closes just below.
-        if (bundle != null && bundle.get("data") instanceof NetPushDetailDO) {
-            netPushDetail = (NetPushDetailDO) bundle.get("data");
-        }
+        readPushDetail();
         if (netPushDetail == null) {
             finish();
             return;
         }
+        showPushDetail();
+    }
+
+    private void readPushDetail() {
+        Bundle bundle = getIntent().getExtras();
+        Object data = bundle == null ? null : bundle.get("data");
+        // The instanceof test rejects both a missing extra and one of another type. Either way
+        // netPushDetail is left as it is, and initData closes the activity when it is null.
+        if (data instanceof NetPushDetailDO) {
+            netPushDetail = (NetPushDetailDO) data;
+        }
+    }
+
+    private void showPushDetail() {
         String key = netPushDetail.getKey();
         // A record with no key gets an empty title rather than passing null to setTitle.
-        if (key == null) {
-            key = "";
-        }
-        setTitle(key);
-        // jsonFragment is assigned in onCreate before this runs, so this check only matters if
+        setTitle(key == null ? "" : key);
+        // jsonFragment is assigned in onCreate before initData runs, so this check only matters if
         // initData is called from somewhere else.
         if (jsonFragment != null) {
             jsonFragment.setJson(netPushDetail.objectJsonStr);
